The INAP certificate dialog shows a degree's denomination, date and reference, but the code only puts them on screen. Someone who needs the reference for a form or a message has to retype it, which is slow and error-prone. Let the user copy a degree value with a long press on it, and copy all the available values at once with a long press on the header. A missing value must not be copyable, so the placeholder hyphen never reaches the clipboard. The user should get some confirmation on every Android version. Opening the dialog and downloading must work as they do now.

The dialog is a read-only view of one certificate. For the reference, initView assigns reference.setHyphenIfIsNullOrBlank() to tvReference.text and then moves on to storing the URL. Nothing there gives the user a way to take the value out of the dialog. Apart from closing the dialog, the one action I see next to it is the download button, and that concerns the certificate file, not the data on screen. A reference is exactly the kind of string people mistype, so copying it is a natural addition.

The gesture should be a long press, because that is what Android users already try on text they want to copy. It also needs no new view. A copy button beside each field would mean changing the layout and finding an icon and a description for it, and it would crowd a dialog whose purpose is to show a few short values. The binding already exposes the views I need, so the whole feature can live in this class.

Another option is to make the text views selectable. That gives the standard selection handles, but the user then has to adjust a selection and choose an action for a value that is nearly always wanted whole. It would also let the placeholder hyphen be selected and copied like real data. A long-press listener that knows the underlying value avoids both problems.

The important detail is which string gets copied. The text in tvReference has already been through setHyphenIfIsNullOrBlank, so reading it back from the view would mix real references with the placeholder. I therefore pass the raw degree property to the helper, copyOnLongPress, and let it decide. If the value is null or blank, the helper returns before it sets a listener, and a long press on that field has nothing to copy.

Take a degree with denomination "Administrative law", a null date and reference "2021/0457". Today tvReference shows "2021/0457" and no code here reacts to a long press on it. With the new lines, a long press on tvReference puts "2021/0457" on the clipboard. The date view gets no listener, because its value is null. A long press on the header copies "Administrative law" and "2021/0457" on two lines, with no empty line where the date would be.

Now take a reference that is a single space. The present line hands it to setHyphenIfIsNullOrBlank, which by its name probably shows a hyphen, and that display does not change. In the new code isNullOrBlank is true for that value, so tvReference gets no listener. If the denomination and the date are blank too, joinDetails returns an empty string, the same check rejects it, and the header gets no listener either.

The header is a sensible place for copying everything, since it names the whole record and holds no degree value of its own. joinDetails drops null and blank entries and joins the rest with line breaks, in the order denomination, date, reference. I leave out field labels, because they would need text that this class does not have, and bare values are easier to paste into a form anyway.

A clip also carries a label that describes it. I use the current text of tvHeader, which the user already sees as the title of these data. The label is read when the long press happens, not when the listener is set. That matters because the header text may still be assigned after the degree fields are filled, and reading it late gives the final text in either order.

Confirmation depends on the platform version. From API 33, Android shows its own overlay with the copied content, so a message from the app would only repeat it. Below 33 the system shows nothing, so the dialog shows a short Toast. I put the copied value itself in that Toast, which mirrors what the newer overlay does and tells the user exactly what was taken. It also avoids a new string resource. The threshold is a named private constant with the number 33, so the code does not depend on a compile SDK that already knows that version's name.

The listener returns true, so the long press counts as handled. The platform then gives its usual haptic feedback, and the press does not also end as a normal click. For the clipboard I use getSystemService with Context.CLIPBOARD_SERVICE and a cast, because that form works on every API level, while the variant that takes a class needs API 23.

The listeners are set in initView, next to the place where the values are available. Keeping the values in fields just to register the listeners in initListener would add state that can go stale, as url already needs a field for its button. With the calls inside the degree block, a dialog without a model simply registers nothing. The URL assignment that follows is untouched, and the download button still passes url to onDownloadCertificate.

The signature of open stays as it is. DialogNavigator calls it, and DialogRecreationTest calls it with a trailing lambda, so a new parameter placed after the callback would break that second call. Copying needs nothing from the caller in any case, because everything it uses is in the model. One thing still has to be checked in the layout: if any of these text views is already selectable, the handled long press would replace the start of a selection there.

A test should open the dialog with a full degree, long-press tvReference and check that the primary clip holds the raw reference. A second case should leave the date null and check that the header copies two lines and that the date view is not long-clickable. A third should use a blank reference and check that the clipboard keeps its earlier content after a long press. Running the copy on API 32 and on API 33 would pin down that the Toast appears only on the older version.

@@ -3,14 +3,21 @@
  * the InapModel into the arguments Bundle and hands the download callback directly to the new
  * instance. initView later reads the model, fills the degree fields, picks the header from the
  * model's type and remembers the certificate URL. Pressing the download button passes that URL to
- * the callback, and the dialog itself does nothing further with it.
+ * the callback, and the dialog itself does nothing further with it. A long press on a degree field
+ * copies its value to the clipboard, and a long press on the header copies all the values that the
+ * degree has.
  */
 package com.welbetec.android.carpeta.presentation.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import com.welbetec.android.carpeta.presentation.R
 import com.welbetec.android.carpeta.presentation.databinding.DialogBottomInapInfoBinding
@@ -23,6 +30,9 @@
 /**
  * Diálogo que muestra los datos de un título del INAP.
  *
+ * Con una pulsación larga sobre un dato se copia su valor al portapapeles, y con una pulsación
+ * larga sobre la cabecera se copian todos los datos disponibles.
+ *
  */
 class INAPInfoDialog : DialogFragment() {
 
@@ -31,6 +41,12 @@
          * Bundle key for the InapModel written in open() and read back in initView.
          */
         const val DATA = "DATA"
+
+        /**
+         * First API level on which the system itself confirms a copy to the clipboard. Below it
+         * the dialog has to show its own confirmation.
+         */
+        private const val SDK_WITH_CLIPBOARD_CONFIRMATION = 33
 
         /**
          * Función que permite abrir el diálogo
@@ -97,6 +113,41 @@
         downloadReceipt.setTimeoutSafeOnClickListener { onDownloadCertificate(url) }
     }
 
+    /**
+     * Makes a long press on this view copy [value] to the clipboard. A null or blank value gets no
+     * listener, so there is nothing to copy from a field that only shows a hyphen.
+     */
+    private fun View.copyOnLongPress(value: String?) {
+        if (value.isNullOrBlank()) return
+
+        setOnLongClickListener {
+            copyToClipboard(value)
+            // Handled, so the platform gives its haptic feedback and no click follows.
+            true
+        }
+    }
+
+    /**
+     * Joins the details that have a value, one per line and in the given order. The result is
+     * empty if none of them has one.
+     */
+    private fun joinDetails(vararg details: String?): String =
+        details.filterNot { it.isNullOrBlank() }.joinToString(separator = "\n")
+
+    /**
+     * Puts [value] on the clipboard, labelled with the header that the dialog shows at that moment.
+     */
+    private fun copyToClipboard(value: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(binding.tvHeader.text, value))
+
+        // Newer versions show the copied content on their own, and a Toast would only repeat it.
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_CONFIRMATION) {
+            Toast.makeText(context, value, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun initView() = with(binding) {
         val certificationData = arguments?.getParcelable<InapModel>(DATA)
 
@@ -114,6 +165,15 @@
                     null
                 }
                 binding.tvReference.text = reference.setHyphenIfIsNullOrBlank()
+
+                // The raw values are passed here, not the texts of the views, because those may
+                // hold the hyphen that stands for a missing value.
+                binding.tvDenomination.copyOnLongPress(denomination)
+                binding.tvDate.copyOnLongPress(date)
+                binding.tvReference.copyOnLongPress(reference)
+                // The header has no degree value of its own, so it offers all of them together.
+                binding.tvHeader.copyOnLongPress(joinDetails(denomination, date, reference))
+
                 // The URL is only remembered here; nothing is loaded until the download callback
                 // receives it.
                 url = URLCertificate
